The navigation test host's deliverKeepalive is fragile. While it searches the started-service queue for a KeepaliveService start, it throws away the starts of other services, so a test can no longer check them afterwards. If the start has not been queued yet, for example because a background thread queues it a moment later, the queue is empty and the method dies with a NullPointerException. An implicit start with no component crashes it the same way. Delivering a keepalive start should disturb nothing else in the queue. It should wait for the start the way the host already waits for engine calls, and fail with a test assertion if the start never arrives.

Today deliverKeepalive runs a do/while loop over shadowOf(app).getNextStartedService(). Each call removes the head of the started-service queue. The loop stops at the first intent whose component class name equals KeepaliveService's. Every intent it passes over on the way is gone for good. The comment above the loop says so openly ("Skips queued starts of other services"), but that behaviour clashes with the rest of the host. nextActivity hands out started activities one by one and never drops any. A test that wants to check that some other service was started after a navigation notification cannot do so once deliverKeepalive has run.

The same loop has two crash paths. If the queue is empty, getNextStartedService returns null, and intent.getComponent() throws a NullPointerException. The comment admits this as a precondition. If an intent was started implicitly, getComponent() returns null and the chained getClassName() throws in the same way. Neither failure is a test assertion; both surface as an unexplained NPE inside a helper.

The empty-queue case matters more than it looks. The host already knows that work happens off the main thread: engineCalled waits through await, which idles the main looper and sleeps in rounds, because background threads record the calls. A KeepaliveService start can come from the same kind of path, such as a connection callback or work posted to the main looper. In that case deliverKeepalive can be called just before the start lands in the queue. The host then fails on timing, not on behaviour. deliverKeepalive should wait the way engineCalled does.

So I want deliverKeepalive to take exactly one intent out of the queue: the oldest start of KeepaliveService. Everything else should stay queued in its original order, including later keepalive starts and starts of other services. If no such start is queued yet, it should idle and wait through await and end in the same assertTrue failure that engineCalled ends in.

Robolectric's queue only offers next and peek at the head, with no way to remove from the middle. I therefore drain the whole queue into a list, keep the first match, and start the remaining intents again with app.startService. Under Robolectric, starting a service from the application only records the intent at the tail of the started-service queue. Because the queue was just drained, putting the rest back in their original order rebuilds the queue without the taken start. I put this in a private helper that returns null when nothing matches. The match test checks for a null component first, so implicit starts simply stay in the queue.

The waiting goes in a second helper that takes the service class name and wraps the poll in await. One subtlety decides its shape. await evaluates the condition once more after its loop, inside assertTrue. If the condition simply polled, that final evaluation would take a second keepalive start, or return null and fail after a success. The condition therefore remembers what it took in a one-element array and short-circuits once that slot is filled. The final evaluation then sees true without touching the queue again. I note this in await's own comment too, because that comment speaks only of background threads recording a call. It should now state the general rule that a condition with side effects must stay true once it holds.

I considered simpler variants. One is a single assertNotNull before the component check. That would turn the NPE into an assertion but would neither wait nor keep the skipped starts. Another is to idle the main looper once before polling, the way nextActivity does. That covers work posted to the main looper but not a start queued by another thread. Reusing await covers both and keeps the ten-second budget identical to engineCalled: at most 1000 rounds of idle plus 10 ms sleep.

Take an example queue holding an OtherService start, then KeepaliveService start A, then KeepaliveService start B. The present loop removes OtherService, then A, and delivers A, leaving only B queued. The OtherService start is lost. Under the new lines the poll drains all three, keeps A, and starts OtherService and B again in that order. A is delivered and the queue reads OtherService, B. A following deliverKeepalive delivers B and leaves OtherService queued.

Second example: the queue is empty and nothing will ever start the service. The present lines throw a NullPointerException from intent.getComponent() at once. The new lines find nothing to take and idle and sleep through up to 1000 rounds. The final check in await then fails assertTrue with an AssertionError. If the start arrives partway through, say on the third round, the condition becomes true, the loop stops, the final check sees the remembered intent, and the delivery goes ahead.

What stays the same: the service is still built and created only on the first delivery and kept in the keepalive field. Every delivery still calls withIntent(intent).startCommand(0, 1), so the field comment about one shared instance remains true. When a keepalive start is already queued, the condition holds on the first check, and await neither idles nor sleeps. Existing tests therefore behave as before: a test that starts the service directly and then delivers, one that delivers after a connection event, and one that checks with getNextStartedService that the next queued start is KeepaliveService. For that last check, the only difference is that the remaining queue keeps its order instead of losing other services ahead of it.

A test should pin down that a start of another service queued before the keepalive start is still returned by getNextStartedService after deliverKeepalive. It should also check that deliverKeepalive with nothing queued fails with an assertion rather than an NPE, and that a start queued from a background thread shortly after the call is still delivered. The class header comment describes delivering queued starts, so I adjust it to say the host waits for each start and leaves other services' starts queued. The new imports are ArrayList and List for the drained intents.

@@ -1,8 +1,9 @@
 /*
  * Shared host for the navigation notification tests. It installs device packages, launches the
- * activity as the launcher does, and plays the system's part by delivering queued KeepaliveService
- * starts. It also waits for engine calls by pumping the main looper, and it drains started
- * activities so that each lookup sees only new ones.
+ * activity as the launcher does, and plays the system's part by delivering KeepaliveService starts,
+ * waiting for each one to be queued and leaving the starts of other services queued. It also waits
+ * for engine calls by pumping the main looper, and it drains started activities so that each lookup
+ * sees only new ones.
  */
 package ru.selranex.dgismobile;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,8 +81,9 @@
 
     public void await(BooleanSupplier condition) {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, give
-        // background threads time to record the call; the final assertion then fails if the
-        // condition still does not hold.
+        // background threads time to record the call or queue the start; the final assertion
+        // evaluates the condition once more and fails if it still does not hold, so a condition
+        // with side effects must stay true once it has become true.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,14 +95,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Delivers the next start of KeepaliveService as the system would, creating it the first time. */
+    /**
+     * Delivers the next start of KeepaliveService as the system would, creating it the first time.
+     * Waits for the start to be queued, since background threads may queue it, and fails if none
+     * comes; starts of other services stay queued.
+     */
     public void deliverKeepalive() {
-        Intent intent;
-        // Skips queued starts of other services; a KeepaliveService start must already be queued,
-        // because an empty queue yields null here.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(KeepaliveService.class.getName()));
+        Intent intent = takeStartedService(KeepaliveService.class.getName());
         // The service is created only once, so its state carries over between starts, the same way
         // a running service keeps it.
         if (keepalive == null)
@@ -106,9 +109,44 @@
         keepalive.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Takes the oldest queued start of the named service out of the queue, waiting for one as await
+     * does. Starts of other services, and later starts of this one, stay queued in their order.
+     */
+    Intent takeStartedService(String className) {
+        Intent[] taken = new Intent[1];
+        // await checks the condition once more after it holds, so a start already taken must not
+        // be polled for again.
+        await(() -> taken[0] != null || (taken[0] = pollStartedService(className)) != null);
+        return taken[0];
+    }
+
     public Intent nextActivity() {
         // Idling first runs the posted work that may start an activity.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Drains the queue of started services, keeps the oldest start of the named service and queues
+     * the rest again in their order. Returns null if no start of that service is queued.
+     */
+    private Intent pollStartedService(String className) {
+        List<Intent> rest = new ArrayList<>();
+        Intent match = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            // Implicit starts have no component; they are never the service asked for.
+            if (match == null && next.getComponent() != null
+                    && className.equals(next.getComponent().getClassName()))
+                match = next;
+            else
+                rest.add(next);
+        }
+        // Starting again only records the intent at the end of the queue, which is now empty, so
+        // the starts that were not taken keep their order.
+        for (Intent start : rest)
+            app.startService(start);
+        return match;
+    }
 }
